When this activity starts badly, its log gives nothing to work from. If the dispatcher around onCreate returns without finishing the body, or throws, nothing records how far start-up got. The three clock checks print identical sentences with no check name or readings, and can base the verdict on a reading other than the one first compared.

Start-up should log its saved-state presence, its outcome and the step reached, with exceptions still propagating. Each clock check should keep its wording, add its name and both readings, judge from those two alone, and report under the activity's own log tag instead of standard output.

The interesting thing about this activity is that onCreate does not do its work directly. It packs the activity, the Bundle and the join point into an array, wraps that in a closure and hands it to dispatcher.aroundExecution. Whatever happens next is up to the dispatcher. The work itself sits in onCreateBody, which calls superOnCreate and then setContentView. Neither method says anything to the log today.

That silence matters because around advice has more freedom than a plain call. It may run the closure, decline to run it, or run it and catch what it throws. I have not established which of these the dispatcher does, so I treat all of them as possible. In each case onCreate currently either returns or throws, and in neither case does this class leave a hint about which of the two steps in the body had been reached.

The skipped case is the most confusing one. If superOnCreate never runs, the platform complains that the activity did not call through to its superclass. Someone reading onCreateBody sees the call sitting there in plain sight and has no reason to suspect the dispatcher. A warning emitted just before that complaint, saying the body was not started, points straight at the cause.

So I want a small record of progress on the instance: not started, in Activity.onCreate, setting the layout, finished. The body updates it before each step and once at the end. It belongs on the instance rather than in a static, since two instances of the activity can exist around a recreation and must not overwrite each other's progress. onCreateBody is static but receives the activity, so it can reach the private field.

In onCreate I put the dispatcher call inside try and finally, with a flag set only when the call returns. I prefer that to catching and rethrowing. A catch would have to cover Throwable to see errors as well, and it would invite someone to handle the failure there. With finally, the exception or error leaves the method exactly as it does now, and the outcome is still written. I also do not log the exception itself, because it propagates and will probably be reported with its trace further up.

Three outcomes follow. If the call returned and the body finished, a debug line is enough. If it returned with the body unfinished, that is a warning that names the stage. If it threw, that is an error that names the stage. One debug line before dispatch says whether a saved state is present, since a fresh start and a restored one fail for different reasons. I only test the Bundle against null there; reading its contents could force it to be unpacked early.

Take a layout that fails to inflate. Today setContentView throws out of onCreateBody, and this class contributes no message. With the stage recorded, a dispatcher that lets the exception through yields "onCreate dispatcher threw, body stage: setting the layout". If the dispatcher swallows the same exception, the line becomes "onCreate dispatcher returned with the body unfinished, stage: setting the layout". The second case is the valuable one, because no exception would otherwise reach onCreate at all.

A dispatcher that postponed the body to a later moment would also trigger the warning, with the stage at not started. I consider that correct rather than a false alarm: the platform expects the superclass call to have happened by the time onCreate returns. The wording speaks of the body being unfinished at that point, so it does not claim that the body will never run.

The clock checks have a different weakness. checkClockSkew, checkTimeDirection and checkClockDrift print the same three sentences to standard output. Seeing "Time stood still!" tells me neither which check ran nor what the clock said. For a check whose only product is its message, the readings are the part worth having, particularly the size of a backwards jump.

There is also a flaw in how they reach the verdict. The first comparison takes one new reading, and the equality test takes another. Suppose the stored value is 1000, the next reading is 1000 and the one after is 990. The first test fails, because 1000 is not below 1000; the second fails, because 990 does not equal 1000; and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing readings beside that logic would only make the contradiction visible.

I therefore take exactly one second reading in each check and pass both values to a shared helper that decides and reports. For 1000 and 990 from checkTimeDirection it logs "Time travelling, woo hoo! [checkTimeDirection: first=1000 second=990 elapsed=-10ms]". For 1000 and 1000 from checkClockDrift it logs "Time stood still! [checkClockDrift: first=1000 second=1000 elapsed=0ms]". The consequence is that a tick which today falls between the two later readings, and counts as forward movement, now counts as standing still. That is accurate for the pair shown.

Keeping three separate copies of the branches with longer strings was the other option. It would mean nine messages to keep in step, for checks that differ only in name. One helper with the check name as an argument is easier to keep honest. The sentences themselves stay as they are and come first, so a search for the familiar wording still finds them. A backwards clock is logged as a warning; the other two verdicts are informational.

I use the platform's Log class under a tag holding the activity's simple name, sixteen characters, which fits the old limit on tag length. That moves the clock messages off standard output, so anything filtering for them there has to filter on the tag instead. It also affects tests: a plain local test cannot rely on the stubbed Log class, so it needs either a shadowed platform or default return values enabled.

A test should pin the start-up outcomes by replacing the dispatcher, if the test setup allows it: one that runs the closure, one that ignores it, one that throws. It should assert the level and the stage in each, and that the thrown exception arrives unchanged as the same object. For the clock, the helper's three branches deserve a case each with fixed values, including the negative elapsed time, because the real clock cannot be made to go backwards on demand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +27,19 @@
 	 * onCreate call.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	private static final String TAG = "Bkbvhs18Activity";
+
+	private static final String STAGE_NOT_STARTED = "not started";
+	private static final String STAGE_SUPER = "in Activity.onCreate";
+	private static final String STAGE_LAYOUT = "setting the layout";
+	private static final String STAGE_FINISHED = "finished";
+
+	/**
+	 * How far onCreateBody has got for this instance. Only used for logging, so that a dispatcher
+	 * which skips or interrupts the body can be told from one which ran it.
+	 */
+	private String onCreateStage = STAGE_NOT_STARTED;
 
     static {
 		initStaticParts();
@@ -45,8 +59,11 @@
 	static final void onCreateBody(Bkbvhs18Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		// Activity.onCreate runs first, then the layout is set, matching the usual order in a
 		// plain onCreate.
+		activity.onCreateStage = STAGE_SUPER;
 		activity.superOnCreate(bundle);
+		activity.onCreateStage = STAGE_LAYOUT;
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_bkbvhs18);
+		activity.onCreateStage = STAGE_FINISHED;
 	}
 
 	void throwFailure() {
@@ -70,33 +87,15 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockVerdict("checkClockSkew", start, System.currentTimeMillis());
 	}
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) { 
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockVerdict("checkTimeDirection", now, System.currentTimeMillis());
 	}
 	void checkClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockVerdict("checkClockDrift", now, System.currentTimeMillis());
 	}
 
 	// The real body runs inside the woven around advice via the closure.
@@ -107,7 +106,15 @@
 		// Slot order must match the closure's casts: 0 the activity, 1 the Bundle, 2 the
 		// JoinPoint.
 		Object[] state = {this, bundle, joinPoint};
-		dispatcher.aroundExecution(new Bkbvhs18Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+		Log.d(TAG, "onCreate dispatching, saved state " + (bundle == null ? "absent" : "present"));
+		boolean returned = false;
+		try {
+			dispatcher.aroundExecution(new Bkbvhs18Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+			returned = true;
+		} finally {
+			// No catch here: whatever the dispatcher throws must still reach the caller.
+			logOnCreateOutcome(returned);
+		}
 	}
 
 	Date currentDate() {
@@ -147,4 +154,33 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Logs how the dispatched onCreate ended. The dispatcher may return without running the body,
+	 * or after swallowing its exception, so returning alone does not count as success.
+	 */
+	private void logOnCreateOutcome(boolean returned) {
+		if (!returned) {
+			Log.e(TAG, "onCreate dispatcher threw, body stage: " + onCreateStage);
+		} else if (!STAGE_FINISHED.equals(onCreateStage)) {
+			Log.w(TAG, "onCreate dispatcher returned with the body unfinished, stage: " + onCreateStage);
+		} else {
+			Log.d(TAG, "onCreate finished");
+		}
+	}
+
+	/**
+	 * Logs the verdict of a clock check together with the two readings it is based on.
+	 */
+	private static void logClockVerdict(String check, long first, long second) {
+		String readings = " [" + check + ": first=" + first + " second=" + second
+				+ " elapsed=" + (second - first) + "ms]";
+		if (second < first) {
+			Log.w(TAG, "Time travelling, woo hoo!" + readings);
+		} else if (second == first) {
+			Log.i(TAG, "Time stood still!" + readings);
+		} else {
+			Log.i(TAG, "Ok, time still moving forward" + readings);
+		}
+	}
+
 }
